QueryResult is lopsided. Callers can read a second-level value, a second-level child and the first-level children, but cannot read a single first-level value, a single first-level child, the whole second-level array or a row's second-level children. They also have no way to find which row holds a given first-level value.

Index checks are also uneven. A negative row index throws from some getters and setters. Others quietly accept it and store data under a row that does not exist.

Please round out the read API for both levels and add a row lookup by first-level value. Every row or child index outside the stored range should be refused the same way: null from getters, false from setters. This refusal is a visible change for callers that pass negative indices today.

QueryResult holds a fixed number of rows, dataCount, in two parallel arrays, firstValues and secondValues. Each row may also have a String[] of children stored in firstChildren or secondChildren, keyed by the boxed row index. The public surface grew one call site at a time, and it shows. There is getSecondValue(int) but no getFirstValue(int). There is getSecondChild(int, int) but no first-level counterpart. There is getFirstChildren(int) but no getSecondChildren(int). There is getFirstValues() but no getSecondValues(). A caller that needs a single first-level value has to pull the whole array through getFirstValues() and index it by hand, with no bounds protection at all.

The second weakness is the index checking. Every method tests only the upper bound. The comment in getSecondValue says so outright: "Only the upper bound is checked; index must not be negative." What happens with a negative index depends on the method, and no single outcome is correct.

Take a result built with dataCount 3. Today getSecondValue(-1) passes the test -1 >= 3, which is false. It then evaluates secondValues[-1] and throws ArrayIndexOutOfBoundsException, even though its javadoc promises null for an out-of-range index. setFirstValue(-1, "x") and setSecondValue(-1, "x") throw the same way instead of returning false.

setFirstChildren(-1, arr) is worse. The map happily accepts the key -1, so the call returns true and stores arr under a row that does not exist. A later getFirstChildren(-1) passes its upper-bound test and returns that same array. The result therefore reports success for data outside its own row range. getSecondChild(0, -1) throws when it indexes the child array with -1. These are not exotic inputs. Spinner and picker code commonly uses -1 for "nothing selected", and adapter code probably hands such positions straight through.

I want one definition of a valid row and every method using it. A small private predicate, true when 0 <= index < firstValues.length, does that. Both arrays are allocated with the same dataCount in the constructor, so firstValues.length and secondValues.length are always equal. Checking against one length is the same as checking against the other. The existing comment in getSecondChild already says as much.

With that predicate in place, all getters return null for a bad row and all setters return false. That is what the existing javadocs already promise ("索引值超出範圍時傳回null", "是否成功存放"). The new behaviour makes the code match its documentation rather than inventing a new contract. Child-array positions get the same treatment: arrayIndex must also be non-negative as well as below the child array's length.

I considered keeping the throwing behaviour for negative indices and documenting it. That would leave the setters inconsistent, because setFirstChildren cannot throw for -1 when the map accepts it. It would also force every caller to guard twice. The null/false convention is already how the class reports an upper-bound miss, so extending it downward is the least surprising choice.

The missing accessors mirror what exists. getFirstValue(int) reads one first-level cell. getFirstChild(int, int) reads one entry of a row's first-level children, shaped exactly like getSecondChild. getSecondChildren(int) returns a row's second-level child array, like getFirstChildren. getSecondValues() returns the live second-level array, like getFirstValues(). getDataCount() exposes the row count. Today a caller can only infer it from getFirstValues().length, which also works, but a named accessor states intent. I return the arrays themselves rather than copies because getFirstValues() already does. Changing that now would break the expectation that both accessors behave alike.

The row lookup comes from how the result is used. The picker code fills its list from getFirstValues(). Adapter code then calls getFirstChildren with a row position. Going the other way, from a first-level value a user picked back to its row so that its children and second-level value can be read, currently needs a hand-written loop at the call site.

indexOfFirstValue(String) does that loop once. It returns the first matching row, or -1 when nothing matches. Returning -1 fits well with the new bounds rule: passing the result straight into getFirstChildren or getSecondValue yields null instead of throwing, so a miss flows through safely. A null argument returns -1 rather than matching rows that were never filled in. Unset cells are null because the arrays are only allocated, and treating them as a legitimate match would be misleading. Matching uses equals, not identity, since values come from cursor strings and JSON.

While touching the maps I am also giving them type parameters, LinkedHashMap<Integer, String[]>. Every put already stores an int (autoboxed) and a String[], and every get already casts to String[]. The type arguments remove those casts and make the boxing rule stated in the field comment something the compiler checks.

The fields are package-private. Any other class in the package that touches them raw still compiles, with at most an unchecked warning. The constructor keeps its signature, and the maps are still LinkedHashMap instances with insertion order preserved. I spell out the type arguments on construction instead of using the diamond, to stay safe on older source levels that Android builds of this era may target.

The comments need the same care. The "only the upper bound is checked" note becomes false and goes. The getSecondChild comment about checking against secondValues is replaced by the shared predicate. The field javadoc gains a sentence stating the valid index range.

The call sites in PlaceDao only ever pass loop indices from 0 up to the row count. Their setFirstValue, setSecondValue, setFirstChildren and setSecondChildren calls keep returning true and storing the same data. Reads such as getFirstChildren(newValue), getSecondValue(currentItem) and getSecondChild(fsPos, fnPos) return the same values for every in-range index. The only observable difference for existing callers is that negative indices now yield null or false instead of an exception or a phantom entry. That is the point of the change.

Tests should pin down both edges for each method. With dataCount 3, index 2 must read back what was set, while 3 and -1 must give null from getters and false from setters. setFirstChildren(-1, arr) must return false, and getFirstChildren(-1) afterwards must be null. getSecondChild and getFirstChild must return null for arrayIndex -1 and for arrayIndex equal to the child length, and return the element at the last valid position. Both must return null for a row that never had children set. indexOfFirstValue should find a value set at row 1, return 0 when two rows hold the same string, and return -1 both for an absent string and for null, including on a freshly constructed result whose cells are all null. Finally, getSecondValues() and getDataCount() should agree with the constructor's dataCount, including the zero-row case, where every index is rejected.

@@ -10,21 +10,74 @@
 	final PlaceDao dao;
 	/**
 	 * firstValues and secondValues have the same length, dataCount. Both children maps are keyed
-	 * by the boxed row index.
+	 * by the boxed row index. Valid row indices run from 0 to dataCount - 1; every accessor
+	 * rejects anything else with null (getters) or false (setters).
 	 */
 	String[] firstValues; // 3級結構主欄資料
 	String[] secondValues; // 2級結構關聯欄資料
 	
-	LinkedHashMap firstChildren; // 主欄資料之子欄資料
-	LinkedHashMap secondChildren; // 2級結構關聯欄資料之子欄資料
+	LinkedHashMap<Integer, String[]> firstChildren; // 主欄資料之子欄資料
+	LinkedHashMap<Integer, String[]> secondChildren; // 2級結構關聯欄資料之子欄資料
 	
 	public QueryResult(PlaceDao DAO, int dataCount) {
 		dao = DAO;
 		firstValues = new String[dataCount];
 		secondValues = new String[dataCount];
 		
-		firstChildren = new LinkedHashMap();
-		secondChildren = new LinkedHashMap();
+		firstChildren = new LinkedHashMap<Integer, String[]>();
+		secondChildren = new LinkedHashMap<Integer, String[]>();
+	}
+	
+	/**
+	 * 傳回資料筆數。
+	 * 
+	 * @return 主欄與關聯欄共同的資料筆數。
+	 */
+	public int getDataCount() {
+		return firstValues.length;
+	}
+	
+	/**
+	 * Whether index names an existing row. firstValues and secondValues share the same length,
+	 * so one check covers both levels.
+	 */
+	private boolean isRowIndex(int index) {
+		return index >= 0 && index < firstValues.length;
+	}
+	
+	/**
+	 * 傳回指定索引值之主欄資料。
+	 * 
+	 * @param index 索引值。
+	 * @return 資料內容，索引值超出範圍時傳回null。
+	 */
+	public String getFirstValue(int index) {
+		if (!isRowIndex(index)) {
+			return null;
+		}
+		
+		return firstValues[index];
+	}
+	
+	/**
+	 * 傳回指定索引值所對應之關聯欄陣列中的第arrayIndex筆資料。
+	 * 
+	 * @param index firstChildren中之索引值。
+	 * @param arrayIndex 關聯欄陣列中之索引值。
+	 * @return 資料內容，索引值超出範圍時傳回null。
+	 */
+	public String getFirstChild(int index, int arrayIndex) {
+		if (!isRowIndex(index)) {
+			return null;
+		}
+		
+		String[] firstChild = firstChildren.get(index);
+		
+		if (firstChild == null || arrayIndex < 0 || arrayIndex >= firstChild.length) {
+			return null;
+		}
+		
+		return firstChild[arrayIndex];
 	}
 	
 	/**
@@ -35,8 +88,8 @@
 	 */
 	public String getSecondValue(int index) {
 		
-		// Only the upper bound is checked; index must not be negative.
-		if (index >= secondValues.length) { // 如果請求讀取的資料內容索引值超出陣列大小，傳回空值。
+		// Negative indices are rejected as well as those past the end.
+		if (!isRowIndex(index)) { // 如果請求讀取的資料內容索引值超出陣列大小，傳回空值。
 			return null;
 		}
 		
@@ -53,15 +106,14 @@
 	 */
 	public String getSecondChild(int index, int arrayIndex) {
 		
-		// Checked against secondValues, which has the same length as firstValues.
-		if (index >= secondValues.length) { // 如果請求讀取的資料內容索引值超出陣列大小，傳回空值。
+		if (!isRowIndex(index)) { // 如果請求讀取的資料內容索引值超出陣列大小，傳回空值。
 			return null;
 		}
 		
 		// The int index is boxed to Integer, matching the keys used by setSecondChildren.
-		String[] secondChild = (String[]) secondChildren.get(index);
-		
-		if (secondChild == null || arrayIndex >= secondChild.length) { // 如果請求讀取的資料內容索引值超出陣列大小，傳回空值。
+		String[] secondChild = secondChildren.get(index);
+		
+		if (secondChild == null || arrayIndex < 0 || arrayIndex >= secondChild.length) { // 如果請求讀取的資料內容索引值超出陣列大小，傳回空值。
 			return null;
 		}
 		
@@ -78,7 +130,7 @@
 	 */
 	public boolean setFirstValue(int index, String value) {
 		
-		if (index >= firstValues.length) { // 如果要插入的資料索引值超出陣列大小，傳回false。
+		if (!isRowIndex(index)) { // 如果要插入的資料索引值超出陣列大小，傳回false。
 			return false;
 		} else {
 			firstValues[index] = value;
@@ -97,7 +149,7 @@
 	 */
 	public boolean setFirstChildren(int index, String[] children) {
 		
-		if (index >= firstValues.length) { // 如果要插入的資料位於主欄中之索引值超出陣列大小，傳回false；
+		if (!isRowIndex(index)) { // 如果要插入的資料位於主欄中之索引值超出陣列大小，傳回false；
 			return false;
 		} else {
 			// The int index is boxed to Integer; a second call for the same index replaces the
@@ -119,6 +171,15 @@
 	}
 	
 	/**
+	 * 傳回second字串陣列。
+	 * 
+	 * @return secondValues字串陣列所存放的各項資料。
+	 */
+	public String[] getSecondValues() {
+		return secondValues;
+	}
+	
+	/**
 	 * 存放2級結構資料。
 	 * 
 	 * @param index 在2級結構陣列中之索引值。
@@ -126,7 +187,7 @@
 	 * @return 是否成功存放。
 	 */
 	public boolean setSecondValue(int index, String value) {
-		if (index >= secondValues.length) { // 如果要插入的資料索引值超出陣列大小，傳回false。
+		if (!isRowIndex(index)) { // 如果要插入的資料索引值超出陣列大小，傳回false。
 			return false;
 		} else {
 			secondValues[index] = value;
@@ -143,7 +204,7 @@
 	 * @return 資料存放是否成功。
 	 */
 	public boolean setSecondChildren(int index, String[] children) {
-		if (index >= secondValues.length) { // 如果要插入的資料位於主欄中之索引值超出陣列大小，傳回false。
+		if (!isRowIndex(index)) { // 如果要插入的資料位於主欄中之索引值超出陣列大小，傳回false。
 			return false;
 		} else {
 			secondChildren.put(index, children);
@@ -156,12 +217,44 @@
 	 * 傳回指定索引值所對應之關聯欄資料陣列。
 	 */
 	public String[] getFirstChildren(int index) {
-		if (index >= firstValues.length) { // 若指定位置超出主欄位資料個數，傳回空值。
+		if (!isRowIndex(index)) { // 若指定位置超出主欄位資料個數，傳回空值。
 			return null;
 		}
 
 		// Null when no children were stored for that row.
-		return (String[]) firstChildren.get(index);
+		return firstChildren.get(index);
+	}
+	
+	/**
+	 * 傳回指定索引值所對應之子欄資料陣列。
+	 */
+	public String[] getSecondChildren(int index) {
+		if (!isRowIndex(index)) { // 若指定位置超出資料個數，傳回空值。
+			return null;
+		}
+
+		// Null when no children were stored for that row.
+		return secondChildren.get(index);
+	}
+	
+	/**
+	 * 尋找主欄資料所在之索引值。
+	 * 
+	 * @param value 要尋找的主欄資料。
+	 * @return 第一筆相符資料之索引值，找不到或value為null時傳回-1。
+	 */
+	public int indexOfFirstValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < firstValues.length; i++) {
+			if (value.equals(firstValues[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 }
